The customers list hides the bottom navigation card and the FAB on the very first pixel of downward scrolling and brings them back on the first pixel of upward scrolling. A small finger wobble or a fling that settles with a tiny reverse movement toggles the bars and restarts their animations, which looks jittery. The bars should react only after a deliberate scroll in one direction, measured in density-independent units so it feels the same on every screen. Whenever the list is back at its very top, the bars should be visible again, even after a refresh.

Right now onScrolled decides everything from the sign of a single dy. If dy is positive and the navigation card is VISIBLE, it collapses an expanded FAB, runs the hide animation and sets the FAB to GONE. If dy is negative and the card is GONE, it runs the show animation. The visibility check keeps each branch from firing on every event, but it does nothing against direction changes. Any negative dy after a hide shows the bars again, and any positive dy after a show hides them. RecyclerView delivers many small deltas, and a settling fling or a slightly shaky drag easily produces a stray one of the opposite sign. That is the cause of the flicker.

What I want is hysteresis. I keep a running accumulatedDy on the listener. It resets whenever the sign of dy disagrees with what has built up, so only movement in one direction adds up, and it restarts after each hide or show. The bars hide once accumulatedDy is greater than a threshold and show once it is less than minus that threshold. The threshold is a dp constant converted through the display metrics of recyclerView's resources, because a fixed pixel count would feel very different on low- and high-density screens. An instance field is safe here because the fragment creates one listener per RecyclerView.

Another approach would be using onScrollStateChanged and toggling only when scrolling settles. I'm rejecting it because the bars would stay on screen during the whole drag and only react afterwards, which changes the feel far more than asked. Keeping the decision inside onScrolled leaves the existing animation calls and their ordering exactly as they are.

The second part is the top of the list. I compute atTop as !recyclerView.canScrollVertically(-1). When it is true and the card is GONE, the show branch runs no matter what accumulatedDy says. onScrolled is also invoked with dy of 0 after layout passes, so after the paging data refreshes and the list lands at the top, the bars come back. Today dy of 0 matches neither branch, so they can stay hidden there. I also keep the hide branch from firing while atTop is true, so the top condition and the hide can never fight each other.

On edge cases: the dy == 0 call leaves accumulatedDy unchanged, since nothing is added and no reset is triggered. A long continuous scroll hides once, resets to zero, and then keeps accumulating. That is harmless because the card is GONE and the visibility check blocks a second hide. The expanded-FAB collapse still happens inside the hide branch before the card animation, just later than before. The progress-layout check at the end of the method does not depend on any of this. The header comment and the inline comment about the visibility check both need rewording, because they describe an immediate reaction to any scroll.

Here is an example at density 2, so the threshold is 48 pixels. Five events of dy = 10 starting below the top: today the card hides on the first event. With the change, accumulatedDy goes 10, 20, 30, 40, 50, and the hide runs on the fifth event. If dy = -5 then arrives, today the bars reappear at once. With the change, accumulatedDy was already reset to 0 by the hide and becomes -5, well inside the threshold, so nothing toggles. A further dy = +5 resets it to 0 and then +5.

A test should drive the listener with synthetic onScrolled calls and check three things. Sub-threshold back-and-forth deltas never change the card's visibility. A one-directional sum just over the threshold hides it. A call with dy = 0 while the RecyclerView reports that it cannot scroll up shows a hidden card again.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the customers list. Scrolling down hides the bottom navigation card and the
- * FAB, and scrolling up brings them back. After each scroll event, a progress layout is shown only
+ * FAB, and scrolling up brings them back, but only after the list has travelled a small threshold
+ * in one direction, so short jitter does not toggle them. Whenever the list sits at its very top
+ * the bars are shown again. After each scroll event, a progress layout is shown only
  * when the list has reached its end while filterState is loading.
  */
 package app.ui;
@@ -21,12 +23,28 @@
 
     public final CustomersFragment fragment;
 
+    // Distance in dp that the list must travel in one direction before the bars react.
+    private static final float TOGGLE_THRESHOLD_DP = 24f;
+
+    // Vertical scroll travelled since the last direction change or the last hide/show.
+    private int accumulatedDy = 0;
+
     public CustomersScrollListener(CustomersFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A change of direction starts a new run, so small back-and-forth movement never adds up
+        // to the threshold.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        int threshold = (int) (TOGGLE_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+        // At the very top of the list there is nothing left to reveal, so the bars always return.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
         // The card, the FAB and the blur view belong to the host activity, not to the fragment's
         // binding, so they are looked up through getActivity on every scroll callback.
         MaterialCardView navigationMenu = fragment.getActivity().findViewById(R.id.activity_main_bottom_nav_card);
@@ -38,9 +56,10 @@
         Animation fromBottom =
                 AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_out_top_swipe);
 
-        // The visibility check makes the hide run once when downward scrolling starts, not on
-        // every scroll event; the show branch works the same way for upward scrolling.
-        if (dy > 0 && navigationMenu.getVisibility() == View.VISIBLE) {
+        // The bars react only once accumulatedDy passes the threshold in one direction, or when the
+        // list is back at its top. The visibility check still makes the hide and the show run once,
+        // and accumulatedDy restarts after each of them.
+        if (accumulatedDy > threshold && !atTop && navigationMenu.getVisibility() == View.VISIBLE) {
             // An expanded FAB is collapsed first, with its blur background set to GONE, before the
             // hide animation starts.
             if (fab.isExpanded()) {
@@ -48,9 +67,11 @@
             }
             CardAnimator.animateCardAndButton(navigationMenu, fromBottom, fab, fromBottom, View.GONE);
             fab.setVisibility(View.GONE);
-        } else if (dy < 0 && navigationMenu.getVisibility() == View.GONE) {
+            accumulatedDy = 0;
+        } else if ((accumulatedDy < -threshold || atTop) && navigationMenu.getVisibility() == View.GONE) {
             ViewAnimationHelper.updateWithAnimation(navigationMenu, View.VISIBLE, toBottom, fab, View.VISIBLE);
             fab.startAnimation(toBottom);
+            accumulatedDy = 0;
         }
 
         // The progress bar shows only when the list cannot scroll further down and filterState is
